After the bachelor screen is recreated from saved state, for example on rotation, it does not come back the way it was left. onCreate only sets things up on a fresh start. A recreated screen therefore shows its panels as the layout declares them rather than as they were, and it does not reapply the filter drawer lock. Whether it was showing content, an error or the loading spinner, the same panel should come back after recreation. The drawer should also be locked or unlocked to match, without starting a second load.

Today onCreate sets up the pager and tabs and then branches on savedInstanceState. Only when it is null does it lock the filter drawer and ask the presenter to refresh. The comment above that branch says as much: after recreation the presenter is not asked again, and the drawer lock is not reapplied. Nothing else runs in that case. The pager, the message, the progress bar and the error panel keep whatever visibility the freshly inflated layout gives them.

The cause is that the screen never remembers which panel it is showing. showLoading, showError and showContent each set a few visibilities and return, and none of them records a state. When the activity is destroyed and rebuilt, the panel choice is gone. Android does not save view visibility as part of the instance state, so the new instance cannot recover it on its own.

These three methods also depend on one another. showLoading hides the pager, the message and the error panel. showError and showContent only touch the views they switch on, and they assume showLoading ran first. So if a recreated screen simply called showContent, an error panel visible in the layout defaults could stay visible. Any restore has to go through showLoading first.

I want the screen to keep a small integer naming the panel it is showing: loading, content or error. showLoading, showError and showContent each set it as they switch the views. That is the one place where the panel actually changes, so the value cannot drift from what is on screen. An override of onSaveInstanceState writes the value into the Bundle under a private key. In onCreate, the branch for a non-null savedInstanceState reads it back and hands it to a restore helper.

The restore helper always calls showLoading first. For content it then calls showContent, which hides the progress bar, shows the pager and message, adds the filter fragment and unlocks the drawer. For error it hides the progress bar, shows the error panel and locks the drawer. For loading, or for a missing or unknown value, it leaves the spinner up and locks the drawer. That matches what a fresh start shows before the presenter delivers anything.

For the error case I considered calling showError(null), since showError ignores its throwable today. That would make the restore depend on an unused parameter staying unused. Setting the two visibilities and the state directly is only three lines, so I prefer that. The lock call is there because on a fresh start the drawer stays locked through an error, and the restored screen should behave the same way.

I also considered calling getPresenter().refresh() on every restore so the presenter would simply push a state again. The file chooses on purpose not to refresh after recreation. The presenter is probably kept across configuration changes and probably redelivers its last result to the new view. A second refresh would start a duplicate load and throw away a result that is already there. Restoring the panel locally keeps that choice and still gives a correct screen at once. If the presenter does redeliver later, it will call showLoading, showContent or showError again. Those calls are safe to repeat, and they update the saved state as well.

Calling showContent during onCreate is safe for the filter fragment. By the time the restore runs, super.onCreate has already restored the fragment manager. The earlier "filter" fragment is found by its tag, so showFilterFragment adds nothing, and the check against stacking a second copy still holds. If the process died before the fragment was committed, the lookup returns null and the fragment is added then. That is also correct.

For the drawer, I reapply the lock in every branch instead of trusting the DrawerLayout's own saved state. The comment in onCreate treats the lock as not being carried over. Calling setDrawerLockMode a second time with the same mode does no harm. Each drawer helper already skips its call when mDrawerLayout is null, so the restore path gets the same tolerance.

I declare onSaveInstanceState public rather than protected. The base activity may already override it, and onCreate here is declared public. A public override compiles whichever visibility the base chose, while protected would fail if the base widened it. The method calls super first so the base class and the presenter library keep saving their own state.

Take a rotation while content is showing. Now, the new instance restores nothing, the panels follow the layout defaults and the drawer lock is not reapplied. With the change, the saved value is the content state. The restore calls showLoading and then showContent, so the progress bar and error panel are gone, the pager and message are visible, the existing fragment is kept and the drawer is unlocked.

Take a rotation while the error panel is showing. Now, the error panel and the reload button may not appear at all, depending on the layout defaults. With the change, the saved value is the error state. The restore leaves the pager and message hidden and the progress bar gone, shows the error panel and locks the drawer. The reload button then starts the same refresh as before.

None of the callers needs to change. The view binding still assigns the same public fields and still calls reload. Opening the screen with a plain Intent still runs the fresh-start path, and a test that pages the pager and presses back touches nothing that moved. The onCreate comment about recreation becomes false and gets rewritten. The comments in showError and showContent about relying on showLoading stay true, because the restore helper keeps that order.

A test should recreate the activity in each of the three states and check the visibility of the four views and the drawer's lock mode at the END gravity. It should check that no second "filter" fragment appears after recreation from content, and that no refresh is requested on recreation. It should also check that a Bundle without the key restores the loading panel with the drawer locked.

@@ -47,6 +47,15 @@
     public FrameLayout mFilterContainer;
     public TextView mCovidMessage;
 
+    private static final String KEY_VIEW_STATE = "view_state";
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
+
+    // Which panel is currently shown. It is saved with the instance state so a recreated screen
+    // comes back with the same panel and drawer lock instead of the layout defaults.
+    private int mViewState = STATE_LOADING;
+
     @Override
     public int getNavigationItemId() {
         return R.id.navigation_item_bachelor;
@@ -60,12 +69,21 @@
         // from that adapter.
         mPager.setAdapter(new BachelorPagerAdapter(getSupportFragmentManager()));
         mTabs.setupWithViewPager(mPager);
-        // This runs only on a fresh start. After recreation from saved state the presenter is not
-        // asked to refresh again, and the drawer lock is not reapplied here.
+        // On a fresh start the drawer is locked and the presenter is asked to refresh. After
+        // recreation from saved state the presenter is not asked again. Instead the panel that was
+        // showing before is restored together with the matching drawer lock.
         if (savedInstanceState == null) {
             lockFilterDrawer();
             getPresenter().refresh();
-        }
+        } else {
+            restoreViewState(savedInstanceState.getInt(KEY_VIEW_STATE, STATE_LOADING));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIEW_STATE, mViewState);
     }
 
     @Override
@@ -150,6 +168,32 @@
         }
     }
 
+    /**
+     * Puts the panels and the filter drawer back into the state saved before recreation. A missing
+     * or unknown value is treated as loading, which matches what a fresh start shows.
+     */
+    private void restoreViewState(int state) {
+        // showLoading runs first in every case, because showContent and the error branch rely on
+        // it to hide the panels they do not touch.
+        showLoading();
+        switch (state) {
+            case STATE_CONTENT:
+                showContent();
+                break;
+            case STATE_ERROR:
+                // The same panels as showError. The throwable itself is not kept across
+                // recreation, and the drawer stays locked as it does after a failed fresh start.
+                mProgressBar.setVisibility(View.GONE);
+                mError.setVisibility(View.VISIBLE);
+                mViewState = STATE_ERROR;
+                lockFilterDrawer();
+                break;
+            default:
+                lockFilterDrawer();
+                break;
+        }
+    }
+
     @Override
     public void showLoading() {
         // Hides the pager, message and error panel. showError and showContent rely on this, since
@@ -158,6 +202,7 @@
         mCovidMessage.setVisibility(View.GONE);
         mError.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
+        mViewState = STATE_LOADING;
     }
 
     @Override
@@ -166,6 +211,7 @@
         // showLoading left them, so this assumes showLoading ran first.
         mProgressBar.setVisibility(View.GONE);
         mError.setVisibility(View.VISIBLE);
+        mViewState = STATE_ERROR;
     }
 
     @Override
@@ -175,6 +221,7 @@
         mProgressBar.setVisibility(View.GONE);
         mPager.setVisibility(View.VISIBLE);
         mCovidMessage.setVisibility(View.VISIBLE);
+        mViewState = STATE_CONTENT;
         // The filter fragment is added first, and only then is the drawer unlocked after it was
         // held shut during loading.
         showFilterFragment();
